The settings tests only ever follow each dialog through to its confirm button or a picked row. Nothing checks what happens when the user backs out instead. A user who opens the format or factory-reset prompt and then cancels must keep their files, settings and connection. The same goes for a user who dismisses the resolution or Wi-Fi picker without choosing. A regression that acted on cancel would wipe a card or drop the link, and no test would fail. Add cases that cancel each kind of dialog and show that nothing changed.

Four tests in this class drive a dialog to completion. `changingASettingReachesTheCameraAndTheRow` and `wifiOffEndsTheLink` open a picker and call `pick`, which clicks a row of `R.id.lst_params` in the latest dialog. `formatEmptiesTheCard` and `resetRestoresDefaultsAndEndsTheLink` open a prompt and call `confirm`, which clicks `R.id.btn_confirm`. Each of these is destructive or changes state, so the tests check that the intended effect happens. None of them checks the other half of the contract: if the user backs out, the effect must not happen.

This gap matters most for format and factory reset. If the dialog were wired so that its cancel or dismiss path also ran the action, `formatEmptiesTheCard` would still pass and so would the reset test. The only sign would be a user's card being wiped after they pressed back. The Wi-Fi picker is similar, because turning Wi-Fi off ends the link, as `wifiOffEndsTheLink` asserts. The resolution picker matters less, but it is the plainest case of "no choice made, no value sent".

I need a way to back out of a dialog that does not depend on a view id I cannot confirm exists. I could look for a cancel button beside `btn_confirm`, but the picker dialogs may have no such button, and a guessed id would not compile. `Dialog.cancel()` is part of the platform. It is what the back key and an outside touch end up calling, and it fires any cancel listener the screen installed. `ShadowDialog.getLatestDialog()` is already how the helpers find the dialog, so a `dismiss()` helper that cancels that dialog fits the existing `pick` and `confirm` helpers. It also asserts `isShowing()` is false afterwards, so a dialog that ignores cancellation fails loudly instead of leaving the test poking at a live dialog. The helper needs `android.app.Dialog` imported.

Several of the new cases need the same closing checks: the settings screen is not finishing, the camera still reports `isLinked()`, and `W18DVToolApi.isDeviceConnected()` is still true. These are the exact opposites of what the reset and Wi-Fi tests assert on success, and all three calls already appear in the file. I will put them in one small assertion helper next to `dismiss()` so each test reads as "cancel, wait, nothing changed".

Proving that something did not happen has a timing problem. `AppRunner.waitFor` polls until a condition becomes true, which suits positive outcomes but cannot show that a change never arrives. The V316_V3H3 branch of `wifiOffEndsTheLink` already handles this by calling `AppRunner.run(1000)` and then asserting the link is still up. I will use the same one-second run after each dismissal, then assert. It is the file's own answer to this question, and it gives a stray request the same chance to land that the existing negative check allows.

For the resolution picker, I read `cameraResolution()` and the row text from `value(resolutionTag())` before tapping. After dismissing and running, both must be unchanged. Today the first test expects the row to start with "1080P", and the reset test expects 0 after a reset, so the starting value is probably 0 and "1080P…". I compare against the captured values rather than those literals, so the new case does not depend on that inference. For example, starting at 0 shows "1080P…". Under the current tests nothing cancels, so nothing is checked. Under the new test, a dismissal must leave 0 and the same text, and a handler that wrongly applied the highlighted row would fail the equality.

That picker case also reopens the row afterwards, calls `pick(1)`, and waits for the camera to read 1, just as the existing change test does. This guards a quieter failure: a cancelled dialog that leaves the screen thinking a dialog is still open, so later taps do nothing. Because `pick` always reads `getLatestDialog()`, it targets the newly opened picker, not the cancelled one.

For format, I first assert `camera.files()` is not empty. `formatEmptiesTheCard` waits for it to become empty, so the card presumably starts with files, and stating that makes the later check meaningful rather than trivially true. I also capture the card row's value. The tag is "tfcard_info" on V3 and "ml_device_deviceinfo_sd" otherwise, the same choice the list test makes. After tapping format, dismissing and running, the files must still be there, the card text must match, and the link helper must pass.

For reset, an unchanged resolution cannot show a non-reset, because the default and the reset value are the same 0. So this case first moves the resolution to 1 with the same `tap`, `pick(1)` and `waitFor` sequence the existing reset test uses. Then it taps the reset row and dismisses. Under a correct cancel, the camera still reads 1, the row still starts with "720P", the screen is not finishing, and the link is up. Under a broken cancel that ran the reset, the camera would read 0, the screen would finish, and `isDeviceConnected()` would be false, as the existing reset test shows. Any of these checks would catch it.

For Wi-Fi, every type opens the picker, because `wifiOffEndsTheLink` calls `pick(0)` for all three types before branching. So dismissing is valid everywhere, and I need no type branch. After dismissing and running, `camera.isWifiOn()` must be true and the link helper must pass. On V316_V3H3 the assertion is weaker in practice, since that controller cannot turn Wi-Fi off anyway, but it is still correct and keeps the case uniform.

I considered putting the cancel paths inside the existing tests, for example opening and cancelling the format prompt before confirming it. That would tangle two behaviours in one test, and a cancel bug would show up as a confusing failure in a success test. Separate methods, named for what they protect, keep the failures readable. They also run under all three parameterised camera types through the existing runner.

Nothing in the existing tests or helpers changes. `pick`, `confirm`, `value`, `tap` and `row` are used as they are, and no existing assertion is loosened. The only new production-facing expectation is that cancelling a dialog is a no-op, which is what a user would assume. The tag choices per type reuse the ternaries already in the file, so an unknown tag would still fail through `row`'s AssertionError as it does today.

One edge to note is that `dismiss()` asserts the dialog is no longer showing. If a dialog is built non-cancelable, this assertion fails right away and names the real problem: the user could not back out either. I think that is the right result rather than something to work around.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,25 @@
 
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key or an outside touch would, without using any
+     * of its buttons or rows, and checks that it is no longer showing.
+     */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A cancelled action must leave the screen open and the link to the camera up.
+     */
+    private void assertStillLinked() {
+        assertFalse(settings.isFinishing());
+        assertTrue(camera.isLinked());
+        assertTrue(W18DVToolApi.isDeviceConnected());
     }
 
     private String resolutionTag() {
@@ -138,6 +158,23 @@
     }
 
     @Test
+    public void dismissingAPickerKeepsTheValue() throws Exception {
+        Integer before = cameraResolution();
+        String shown = value(resolutionTag());
+        tap(resolutionTag());
+        dismiss();
+        // Gives any stray request time to reach the camera before checking that nothing changed.
+        AppRunner.run(1000);
+        assertEquals(before, cameraResolution());
+        assertEquals(shown, value(resolutionTag()));
+        assertStillLinked();
+        // The row must still open a working picker after a dismissal.
+        tap(resolutionTag());
+        pick(1);
+        AppRunner.waitFor("camera value", () -> cameraResolution() == 1);
+    }
+
+    @Test
     public void syncTimeSetsTheCameraClock() throws Exception {
         // Moves the camera clock far from the host's. After the sync tap the success toast must
         // already be showing, and the camera clock must come within 5 seconds of the host's.
@@ -156,6 +193,20 @@
     }
 
     @Test
+    public void cancellingFormatKeepsTheFiles() throws Exception {
+        // The card must hold files first, or the check after cancelling would prove nothing.
+        assertFalse(camera.files().isEmpty());
+        String card = v3 ? "tfcard_info" : "ml_device_deviceinfo_sd";
+        String shown = value(card);
+        tap(v3 ? "format" : "ml_device_format");
+        dismiss();
+        AppRunner.run(1000);
+        assertFalse(camera.files().isEmpty());
+        assertEquals(shown, value(card));
+        assertStillLinked();
+    }
+
+    @Test
     public void resetRestoresDefaultsAndEndsTheLink() throws Exception {
         // The resolution is changed first so the reset can be seen bringing it back to 0. The link
         // then drops and the screen finishes.
@@ -168,6 +219,20 @@
         assertEquals(0, (int) cameraResolution());
         assertEquals("Device lost", ShadowToast.getTextOfLatestToast());
         assertFalse(W18DVToolApi.isDeviceConnected());
+    }
+
+    @Test
+    public void cancellingResetKeepsSettingsAndLink() throws Exception {
+        // The resolution is moved off its default first, so a reset run on cancel would show up.
+        tap(resolutionTag());
+        pick(1);
+        AppRunner.waitFor("changed", () -> cameraResolution() == 1);
+        tap(v3 ? "reset" : "ml_device_resetfactory");
+        dismiss();
+        AppRunner.run(1000);
+        assertEquals(1, (int) cameraResolution());
+        assertTrue(value(resolutionTag()).startsWith("720P"));
+        assertStillLinked();
     }
 
     @Test
@@ -186,6 +251,16 @@
     }
 
     @Test
+    public void dismissingTheWifiPickerKeepsTheLink() throws Exception {
+        tap(v3 ? "wifionoff" : "ml_device_wireless");
+        dismiss();
+        // For every type the camera's Wi-Fi and the tool's link must both stay on.
+        AppRunner.run(1000);
+        assertTrue(camera.isWifiOn());
+        assertStillLinked();
+    }
+
+    @Test
     public void backReturnsToPreview() {
         settings.findViewById(R.id.btn_back).performClick();
         // Back must start preview explicitly and finish the settings screen.
